The QR design round-trip check ends with a design that stores no image files, but it never tries a design with exactly one image, only a logo or only a background. A mapper that put the picture in the wrong slot, or made up a file for the empty one, could go unnoticed. Please cover both one-image designs, so users' saved designs reopen as they were drawn.

The closing part of the existing test works on a design without images. It joins the two stored names with an elvis, `plainStored.logoFileName ?: plainStored.backgroundFileName`, and expects null, then expects `plainBack` to equal `plain` with drawables included. That settles the empty case and nothing more. Elsewhere the test probably covers a design that carries both images, but both and neither are the two symmetric cases. The logo and the background each have their own stored name, and only a design that fills one of them shows that the two are handled independently.

The kind of fault I have in mind is a mapper that decides on both files from one condition, or falls back to the logo file when there is no background. For the plain design both names are null, the elvis gives null, and the check passes with such a mapper. With a magenta logo and no background, the same mapper would store a background name or read back a background drawable. The new case expects `logoFileName` to be non-null, `backgroundFileName` to be null, the logo pixels to match and the background drawable to be null, so it fails at the exact slot that is wrong. The cyan background with no logo is the mirror image, and it has to be there as well, because a fallback can exist in one direction only.

I make this a separate test instead of extending the plain one. The elvis form cannot be reused: with one image it would give the one name that exists and say nothing about the other, so each name needs its own assertion. That is also why `assertNotNull` has to be imported. I start from `QrDesignerViewModel.defaultOptions()` and change only the drawable, so the image is the one thing that differs from a design without images. This relies on the defaults having no images, which is probably so, since the plain design is expected to store no file; if that ever changed, the null assertions would point to it.

Whole-object equality does not serve here, because a drawable read back from a file is a different object from the one that went in. I therefore compare the present image through the existing `pixels()` helper, assert the absent one is null, and compare the rest through `withoutImages()`. The last comparison matters because the remaining logo and background settings must also survive when only one side has a picture. The explicit null assertion cannot be left out, since `withoutImages()` clears both drawables and would hide a stray one.

The two designs use different colours, magenta and cyan, and go through storage one after the other. If the mapper reused a file left by the first design for the second, the cyan pixels would not match, or the empty logo would come back filled. I do not assert what the files are called, because that is the mapper's own affair and a test should not freeze it. Nothing in the mappers needs to change for this, and every existing assertion stays as strict as it is.

@@ -33,6 +33,7 @@
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorPixelShape
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorShapes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,4 +116,31 @@
         // Without images the whole options object must come back equal, drawables included.
         assertEquals(plain, plainBack)
     }
+
+    /**
+     * With only one image in the design, the image must return in its own slot, and the empty slot
+     * must neither store a file nor gain a drawable.
+     */
+    @Test
+    fun aSingleImageStaysInItsOwnSlot() {
+        val plain = QrDesignerViewModel.defaultOptions()
+
+        val logoOnly = plain.copy(logo = plain.logo.copy(drawable = image(Color.MAGENTA)))
+        val (logoStored, logoBack) = roundTrip(logoOnly)
+        assertNotNull(logoStored.logoFileName)
+        assertNull(logoStored.backgroundFileName)
+        assertEquals(logoOnly.logo.drawable.pixels(), logoBack.logo.drawable.pixels())
+        // withoutImages() clears both drawables, so a stray one has to be ruled out here.
+        assertNull(logoBack.background.drawable)
+        assertEquals(logoOnly.withoutImages(), logoBack.withoutImages())
+
+        // The mirror case, in another colour, so an image left over from the first cannot pass.
+        val backgroundOnly = plain.copy(background = plain.background.copy(drawable = image(Color.CYAN)))
+        val (backgroundStored, backgroundBack) = roundTrip(backgroundOnly)
+        assertNull(backgroundStored.logoFileName)
+        assertNotNull(backgroundStored.backgroundFileName)
+        assertNull(backgroundBack.logo.drawable)
+        assertEquals(backgroundOnly.background.drawable.pixels(), backgroundBack.background.drawable.pixels())
+        assertEquals(backgroundOnly.withoutImages(), backgroundBack.withoutImages())
+    }
 }
